`DateEditText.setText` only reaches the day field. A caller that sets a complete date such as 2021-03-09, the same yyyy-MM-dd form that `apiFriendlyDateText` returns, gets the whole string in the day field while month and year keep whatever they held. Setting an empty text likewise leaves an old month and year behind.

A complete date should appear in its three fields, and an empty text should clear all of them, in both cases without moving the focus. Any other text should keep going to the day field as it does today, including the existing jump to the month.

`setText` passes its argument straight to `dayField.setText`, and its own comment says that month and year keep their text. That is fine for a caller that wants to set a day, but the view represents a date, and `apiFriendlyDateText` hands that date out as one yyyy-MM-dd string. A value read from the view therefore cannot be put back into it. `DateInputField` calls `setText` with something it names `value`, which is probably meant to be a whole date at least some of the time.

Take `setText("2021-03-09")` on a blank view. Today the day field is given all ten characters, and month and year stay blank. If the layout limits the length of the day field, the user probably sees the first digits of the year as a day, which is worse because it looks plausible. With the new code the day field holds 09, the month field 03 and the year field 2021, and `apiFriendlyDateText` should then return the same string again.

The empty string is the other half of the same problem. `setText("")` clears the day but leaves, say, 03 and 2021 in the other two fields, so a caller that resets the value ends up with a partial date. Once a complete date can be set through this method, clearing it through the same method has to work too. I treat the empty text as a value for the whole view and blank all three fields. This is a visible difference for callers, but I see little reason to want a leftover month and year after a reset.

Everything else keeps its present path. `setText("07")` still writes 07 to the day field only, and the day watcher still sees two characters and requests focus for the month field. I do not try to interpret partial dates or other separators, because a text such as 07-03 is ambiguous and guessing would change what current callers get.

To recognise a complete date I use two checks together. `isDateFormat` is already the test that `apiFriendlyDateText` applies to its result, so using it here keeps what goes in consistent with what comes out. I have not confirmed how strict it is about trailing characters or one-digit parts, so I do not want to rely on it alone and cut the string at fixed positions. A regular expression matched against the entire text guarantees four, two and two digits and also supplies the parts. A text like 2021-13-45 has the right shape but should fail `isDateFormat`, provided that check is not lenient, and then it goes to the day field as it does now.

Filling the fields one after another has a side effect that has to be prevented. The watchers request focus for the next field whenever the text has length 2, and they cannot tell typing from a programmatic change. Writing 09 to the day would move focus to the month, and writing 03 to the month would move it on to the year, so showing a stored date would pull focus into this view and perhaps open the keyboard. A private flag, set for the duration of the fill and tested in both watchers, stops that. I reset it in a `finally` block so that an exception from some other listener cannot leave automatic advance switched off.

Removing the watchers and adding them again around the fill would also work, but then they would have to be kept in properties, and the order of listeners would change if other code has registered its own. Requiring the field to have focus before advancing would be shorter, yet it would change the two-character case of `setText` when the day field is not focused. The flag leaves that case alone.

The cursor needs attention as well. After `setText` an `EditText` has its cursor at position 0, and in this view a backspace at the start of the month or year field goes back to the previous field. Someone who goes on editing a filled-in year could then delete a digit of the month. I therefore move the cursor to the end of each filled field. I take the position from the length of the field, not of the string, because a length filter could shorten the text and a larger index would throw.

Other watchers on these fields, if there are any, will be notified while the fill is halfway, for instance with the new day beside the old month. I accept that, since any sequence of three writes has such intermediate states and the last notification comes with all fields in place. Whether a listener elsewhere reacts badly to the intermediate values still has to be checked.

A test should set 2021-03-09 and expect 09, 03 and 2021 in the fields, with focus still on whatever view had it before. It should then set the empty text and expect three blank fields. A third case should fill month and year, set 07, and expect only the day to change and focus to reach the month field. That case also shows that the flag is reset after a fill. Finally, setting 2021-13-45 should leave month and year untouched, which also settles how strict `isDateFormat` is.

@@ -2,7 +2,8 @@
  * A date input made of three inflated fields for day, month and year. Watchers move focus forward
  * once day or month holds two characters. Key listeners on month and year send a backspace at the
  * start of the field back into the previous field. The getters read all three fields, joining them
- * into a string checked against yyyy-MM-dd or rendering them with placeholders.
+ * into a string checked against yyyy-MM-dd or rendering them with placeholders. setText spreads a
+ * complete yyyy-MM-dd date over the three fields and clears them all for an empty text.
  */
 package com.cynenix.view.widget
 
@@ -36,9 +37,43 @@
             return dayField
         }
 
+    // True while all three fields are being filled, so that the watchers leave the focus alone.
+    private var isFillingFields = false
+
     fun setText(text: String) {
-        // Writes to the day field only; month and year keep their text.
-        dayField.setText(text)
+        if (text.isEmpty()) {
+            // An empty text clears the whole date, not just the day.
+            fillFields("", "", "")
+            return
+        }
+        val dateMatch = if (text.isDateFormat(API_DATE_FORMAT)) API_DATE_PATTERN.matchEntire(text) else null
+        if (dateMatch == null) {
+            // Not a complete date: writes to the day field only; month and year keep their text.
+            dayField.setText(text)
+            return
+        }
+        // The pattern captures the parts in the order year, month, day.
+        val (year, month, day) = dateMatch.destructured
+        fillFields(day, month, year)
+    }
+
+    // Replaces the text of all three fields without moving the focus
+    private fun fillFields(day: String, month: String, year: String) {
+        isFillingFields = true
+        try {
+            fillField(dayField, day)
+            fillField(monthField, month)
+            fillField(yearField, year)
+        } finally {
+            isFillingFields = false
+        }
+    }
+
+    private fun fillField(field: EditText, part: String) {
+        field.setText(part)
+        // Setting the text puts the cursor at position 0, where a backspace would go to the
+        // previous field. The length is read from the field because a filter may shorten the text.
+        field.setSelection(field.length())
     }
 
     fun setTextColor(color: Int) {
@@ -51,7 +86,7 @@
         get() {
             val text = joinDateParts(dayField.text.toString(), monthField.text.toString(), yearField.text.toString())
             // Returns an empty string unless the joined parts match yyyy-MM-dd.
-            return if (text.isDateFormat("yyyy-MM-dd")) text else ""
+            return if (text.isDateFormat(API_DATE_FORMAT)) text else ""
         }
 
     fun setImeOptions(options: Int) {
@@ -117,6 +152,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The format returned by apiFriendlyDateText and accepted by setText.
+        private const val API_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Ensures that every part has its full number of digits and nothing follows the day.
+        private val API_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
     }
 
     init {
@@ -130,13 +171,13 @@
         val separatorMY = findViewById<TextView>(R.id.textSeparatorMY)
         dayField.addTextChangedListener(
                 TextChangedWatcher { s: String ->
-                    if (s.length == 2) {
+                    if (s.length == 2 && !isFillingFields) {
                         monthField.requestFocus()
                     }
                 })
         monthField.addTextChangedListener(
                 TextChangedWatcher { s: String ->
-                    if (s.length == 2) {
+                    if (s.length == 2 && !isFillingFields) {
                         yearField.requestFocus()
                     }
                 })
